In the hot fix validation, every nested class file is written out as a complete path, so the directory, the outer class name, the `.class` ending and the expected date are retyped for each one. The six outer classes with nested types account for 70 such entries. The names that actually matter are hard to scan, and one slip in the repeated part points a check at the wrong file. Each outer path should be stated once for its nested types, with only their names listed. The same files must still be checked, in the same order and against the same date.

The validation step is one long run of checkFileDate calls. Each call gets a path literal and the date literal "2012/11/06". For a top-level class that is reasonable, because the path is the whole of the information. For nested types it is not: the lines under McAuth differ only in the part between the dollar sign and the .class ending, and everything around that part is copied from the line above.

The repetition is heavy. There are 11 nested names under McAuth, 17 under AdditionalDataMcAuth, 21 under Iso8583McAuth, 12 under PosDataMcAuth, 4 under IpmPds and 5 under IpmIncoming. That makes 70 literals which restate six outer paths. Comparing such a block with the nested types a class really has means reading past the same prefix again and again, and a missing name is easy to overlook.

There is also a correctness risk in the way the list is maintained. When a nested type is added, the natural move is to copy a neighbouring line and change its tail. If the outer name is left over from another block, the path is still a valid string and the compiler has nothing to say. AdditionalDataMcAuth and Iso8583McAuth both have a nested type called Tag, and McAuth and Iso8583McAuth both have ExtendedTranType, so a wrong outer name can even point at a file that exists and is already checked. The intended file then goes unchecked.

What I want is for each outer path to appear once for its group, with the nested names listed beside it. A small private method, checkNestedClassFiles, takes the outer path without its ending, the expected date and an array of names. It walks the array and calls checkFileDate for each entry with the path it assembles. The rule that a nested class lives in Outer$Inner.class then sits in one expression instead of in 70 literals.

I leave the outer class files as the direct calls they are today. Folding them into the new method would save six lines, but it would give the method two jobs and hide the main artefact inside a helper whose name speaks of nested files. With the outer call directly above its group, the block still reads as the class first and then what it contains, and a class with no nested files listed, such as RspCodesFromTranmgrSource, looks no different from the rest.

Another route is to look in the class directory and check whatever matches the outer name and a dollar sign. I reject that because it changes what the validation means. A nested class file missing from the installation would simply not be found, so nothing would be checked for it, whereas an explicit name still reaches checkFileDate. Scanning would also need the percent-delimited prefix turned into a real directory, which this class leaves to the inherited method. The list has to stay explicit.

I pass the date as an argument and do not bury it in the helper. The top-level calls in the method carry the date literal themselves, and a second copy tucked away in another method would be easy to miss when somebody revises the dates. With the argument, every date is still found by reading doValidation alone. A constant would be another option, but it would mean touching every remaining direct call for a separate purpose, and the class would no longer be free of fields as its opening comment says.

Take the last entry of the McAuth group. Today the literal hands checkFileDate the path %CLASSES%\postilion\mccredit\McAuth$SwitchData.class together with 2012/11/06. Under the new lines the outer path is %CLASSES%\postilion\mccredit\McAuth and the name is SwitchData. Joining them with a dollar sign and adding .class gives the same characters, and the date travels through unchanged, so the inherited method receives the same two values.

The two-level nested types are the case to be careful with. Iso8583McAuth has PosEntryModeMcAuth$PanEntryMode, whose path carries two dollar signs. The helper adds only the first one, so the entry must be written as PosEntryModeMcAuth$PanEntryMode, second sign included. The result is %CLASSES%\postilion\mccredit\Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class, as now. ServiceRestrictionCode$ServiceAvailability works the same way. I do not want a nested array or a second helper level for three entries, so a comment beside them explains the form.

The middle classes need their own entries too. PosEntryModeMcAuth.class and ServiceRestrictionCode.class are separate files and are checked today after their inner types. I keep them in those positions in the list, even though putting a middle class ahead of its inner ones might look tidier. Whether checkFileDate reports as it goes or depends on call order still has to be checked in the base class, and keeping the sequence means the question does not arise. The helper iterates from the first name to the last, so the order of the array is the order of the calls.

Failure behaviour does not need special treatment. The loop has no condition and catches nothing. If checkFileDate throws for one file, the exception leaves the helper and then doValidation, and the later files are not reached, which is what happens with a straight run of statements. An empty array would produce no calls, but no group is empty and the method is private, so I add no handling for it.

Several comments have to move with the code. The note under McAuth says each nested type needs its own line, which becomes its own name in the list. The remarks about calls split over two lines lose their subject and go. The Javadoc on doValidation says the list grows only by lines, the class comment counts three methods, and the opening comment mentions a single private helper. All of these would be false afterwards, so I correct each one.

For the names in each array I put several on a line and do not give each its own. One per line would make later changes to a single name slightly cleaner to read, but it would keep the blocks as tall as they are now, and being able to take in a group at a glance is the point. The names stay in their present sequence, which makes them straightforward to compare against the literals they replace.

A test should pin down the exact sequence of calls. If checkFileDate can be overridden from a test subclass, which is probably the case since it is called as an inherited method, the subclass can record each path and date and compare the whole recording with the list as it stands today. That catches a dropped name, a swapped pair and a missing second dollar sign alike. The entries most worth asserting individually are the first and last name of each group and the three two-level names, since that is where a transcription slip is likeliest.

@@ -3,9 +3,10 @@
  * AHotFix base class by overriding two of its hooks. The validation calls the inherited
  * checkFileDate once per installed artefact, each time with the same expected date string. The
  * artefacts are compiled class files (including every nested class file), a help file and a native
- * library. A private helper asks the database whether a named stored procedure exists, returning
- * false on any failure. The class holds no fields, so its methods share no state and can be called
- * in any order.
+ * library. Nested class files are listed by name under their outer class, and a private helper
+ * turns each name into a path. Another private helper asks the database whether a named stored
+ * procedure exists, returning false on any failure. The class holds no fields, so its methods
+ * share no state and can be called in any order.
  */
 package belvidor.mccredit.maintenance;
 
@@ -18,7 +19,7 @@
 import belvidor.core.util.JdbcUtils;
 
 /**
- * Has no constructor or fields of its own; all behaviour beyond the three methods below, including
+ * Has no constructor or fields of its own; all behaviour beyond the four methods below, including
  * when the two overrides are called, comes from AHotFix.
  */
 public class HotFix43 extends AHotFix
@@ -36,9 +37,10 @@
 	}
 
 	/**
-	 * Calls checkFileDate once per artefact, with no branching. The list therefore grows or
-	 * shrinks only by adding or removing lines, and every line passes the same date literal as its
-	 * second argument.
+	 * Has checkFileDate called once per artefact, with no branching. A top-level class file, the
+	 * help file and the native library each take a line of their own. Nested class files are given
+	 * as a list of names after the line for their outer class, so a new nested type needs only its
+	 * name added there. Every call passes the same date literal as its second argument.
 	 */
 	@Override
 	protected void doValidation()
@@ -48,100 +50,59 @@
 		// unchanged here. Any expansion of it into a real directory is up to checkFileDate.
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth.class", "2012/11/06");
 		// The compiler writes each nested class to its own Outer$Inner.class file. So every nested
-		// type of the class checked just above needs its own line, or that file's date goes
-		// unchecked.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$de43SettingLevels.class", "2012/11/06");
-		// This call is split over two lines only for length; its date argument sits on the next
-		// line.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$DE48SE80AddressVerificationServiceRequestValues.class",
-				"2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ExtendedTranType.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$IpmSystemProperty.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$McOriginalDataElements.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ParamsCmdSet.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$PersistentHashTableData.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SecurityRelatedControlInformation.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SourceHashValue.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$State.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SwitchData.class", "2012/11/06");
-		// The same pattern repeats for the next class: the outer class file first, then one line
+		// type of the class checked just above needs its name in this list, or that file's date
+		// goes unchecked.
+		checkNestedClassFiles("%CLASSES%\\postilion\\mccredit\\McAuth", "2012/11/06", new String[] {
+				"de43SettingLevels", "DE48SE80AddressVerificationServiceRequestValues",
+				"ExtendedTranType", "IpmSystemProperty", "McOriginalDataElements", "ParamsCmdSet",
+				"PersistentHashTableData", "SecurityRelatedControlInformation", "SourceHashValue",
+				"State", "SwitchData"
+		});
+		// The same pattern repeats for the next class: the outer class file first, then one name
 		// per nested class file.
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsReqOptionCode.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsResultCode.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardholderAuthentication.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardholderAuthVerificationValue.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardVerificationResult.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CvcErrors.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CVMData.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$ElectronicCommerceIndicator.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfResult1.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfService.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Pds23.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SecurityProtocol.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubElementLength.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubFieldId.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Tag.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$TrackDataFieldSeparator.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$UCAF.class", "2012/11/06");
+		checkNestedClassFiles("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth", "2012/11/06", new String[] {
+				"AvsReqOptionCode", "AvsResultCode", "CardholderAuthentication",
+				"CardholderAuthVerificationValue", "CardVerificationResult", "CvcErrors", "CVMData",
+				"ElectronicCommerceIndicator", "OnBehalfResult1", "OnBehalfService", "Pds23",
+				"SecurityProtocol", "SubElementLength", "SubFieldId", "Tag",
+				"TrackDataFieldSeparator", "UCAF"
+		});
 		// A top-level class with no nested class files listed, so it takes a single line.
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\RspCodesFromTranmgrSource.class", "2012/11/06");
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AccountType.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AdviceReasonCode.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AmountType.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AvsType.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Bit.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ExtendedTranType.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MerchantCategoryCode.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgReasonCode.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgType.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$NwrkMngInfoCode.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PinBlockFormat.class", "2012/11/06");
-		// A class nested two levels deep compiles to Outer$Middle$Inner.class, so both dollar
-		// signs must appear in the path.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PinEntryCapability.class", "2012/11/06");
-		// The middle class of the two-level nesting still has its own file and is checked
-		// separately from the innermost ones.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PrepaidMerchandiseCodes.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$RspCode.class", "2012/11/06");
-		// Another two-level nested class file, split over two lines like the earlier long call.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode$ServiceAvailability.class",
-				"2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Tag.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TransactionCategoryCode.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TranType.class", "2012/11/06");
+		checkNestedClassFiles("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth", "2012/11/06", new String[] {
+				"AccountType", "AdviceReasonCode", "AmountType", "AvsType", "Bit", "ExtendedTranType",
+				"MerchantCategoryCode", "MsgReasonCode", "MsgType", "NwrkMngInfoCode", "PinBlockFormat",
+				// A class nested two levels deep compiles to Outer$Middle$Inner.class, so its entry
+				// spells out Middle$Inner. The middle class still has its own file and is listed
+				// separately from the innermost ones.
+				"PosEntryModeMcAuth$PanEntryMode", "PosEntryModeMcAuth$PinEntryCapability",
+				"PosEntryModeMcAuth", "PrepaidMerchandiseCodes", "RspCode",
+				"ServiceRestrictionCode$ServiceAvailability", "ServiceRestrictionCode",
+				"Tag", "TransactionCategoryCode", "TranType"
+		});
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$CardholderActivatedTerminalLevelIndicator.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$Field.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardCaptureCapabilitiesIndicator.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardholderPresenceIndicator.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardPresenceIndicator.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalAttendanceIndicator.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalInputCapabilityIndicator.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalLocationIndicator.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalOperatorIndicator.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionRoutingIndicator.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionSecurityIndicator.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionStatusIndicator.class", "2012/11/06");
+		checkNestedClassFiles("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth", "2012/11/06", new String[] {
+				"CardholderActivatedTerminalLevelIndicator", "Field",
+				"PosCardCaptureCapabilitiesIndicator", "PosCardholderPresenceIndicator",
+				"PosCardPresenceIndicator", "PosTerminalAttendanceIndicator",
+				"PosTerminalInputCapabilityIndicator", "PosTerminalLocationIndicator",
+				"PosTerminalOperatorIndicator", "PosTransactionRoutingIndicator",
+				"PosTransactionSecurityIndicator", "PosTransactionStatusIndicator"
+		});
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\CompliancyChecker.class", "2012/11/06");
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\XCompliancyLevelParamError.class", "2012/11/06");
 		// From here the paths step into subdirectories. Each extra backslash pair stands for one
 		// more package level under the same prefix.
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Constant.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$DeviceType.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Tag.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Template.class", "2012/11/06");
+		checkNestedClassFiles("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds", "2012/11/06", new String[] {
+				"Constant", "DeviceType", "Tag", "Template"
+		});
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$Constant.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$DateFormat.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$FileFormat.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$MessageKind.class", "2012/11/06");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$StructDataKeys.class", "2012/11/06");
+		checkNestedClassFiles("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming", "2012/11/06", new String[] {
+				"Constant", "DateFormat", "FileFormat", "MessageKind", "StructDataKeys"
+		});
 		// Classes in the events package sit two directory levels below the main package directory.
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\CompliancyLevelParamError.class", "2012/11/06");
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\AuthRspNegAckIgnored.class", "2012/11/06");
@@ -215,6 +176,21 @@
 	}
 
 	/**
+	 * Calls checkFileDate once for each nested class file of one outer class, in the order the
+	 * names are given. The outer path comes without its .class ending, and the outer class file
+	 * itself is not checked here. A name is whatever follows the first dollar sign in the file
+	 * name, so a type nested two levels deep is passed as Middle$Inner.
+	 */
+	private void checkNestedClassFiles(String outer_path, String expected_date, String[] nested_names)
+	{
+		for (String nested_name : nested_names)
+		{
+			// Any percent-delimited prefix in the outer path is kept as is for checkFileDate.
+			checkFileDate(outer_path + "$" + nested_name + ".class", expected_date);
+		}
+	}
+
+	/**
 	 * Reports whether the database knows a stored procedure with the given name. It calls the SQL
 	 * Server system procedure sp_helptext with that name and treats any returned row as present.
 	 * Any exception anywhere in the attempt makes the answer false. So a missing procedure, a
